Checklist groups, and the children inside each group, carry a position, yet the maps that getChecklistGroups emits iterate in an order that has nothing to do with it. Anyone who walks the map to show the checklist gets sections and items in a hash-dependent order unless they sort again themselves. Iterating either map should go by ascending position, with entries that have no position at the end and equal positions in fetched order. Lookup by id must work as before, and when an id occurs twice the later fetched one must still win.

getChecklistGroups turns every successful event into a map of groups keyed by section id, and toChecklistChildren does the same for the children of one section. Both maps are plain HashMaps. Their iteration order comes from the hash of the id and the table size, so the order in which sections arrive can matter only between ids that share a bucket, and their position has no influence on it. The children do have a position, since toChecklistChildren copies it into the view data with withPosition, so the information needed for a sensible order is there and is simply not used.

A small example shows it. Suppose the fetch gives section "s1" with position 2 and section "s2" with position 1. In a default-sized HashMap the two ids fall into neighbouring buckets, "s1" first, so walking the map today yields "s1" and then "s2", whichever way round they were fetched. With the new lines the walk yields "s2" and then "s1", which is what the positions ask for. The entries themselves are the same two groups under the same two keys.

The map type is part of the signature, and callers probably look groups up by id, so I do not want to return a list or another type. A LinkedHashMap filled in the right order gives both: lookup by key works as before, and iteration follows insertion. It also compares equal to a HashMap with the same entries, so code that compares emitted maps by content sees no difference.

A TreeMap is the other obvious candidate, but it orders by key, and the key is the id, not the position. Making it compare ids through a side lookup of positions would be awkward, and it would treat two ids with equal positions as one key unless a tie-breaker were added. Sorting the sections before the map is filled avoids all of that, and the sort is needed in the same form for groups and for children, because both are ChecklistSection objects. One helper, inPositionOrder, can therefore serve both.

Duplicate ids need care. Today a repeated id is resolved by put, so the section that comes later in the fetched order wins. If I simply sorted and then filled the map, the winner would become the one with the highest position, which is a different rule. Take two children with id "c1", the first with position 5 and the second with position 1. The present lines keep the second. A sort followed by put would visit position 1 first and position 5 last, and would keep the first one instead.

So the helper collapses duplicates before it sorts. It puts the sections into a LinkedHashMap by id in the order they arrive, which leaves the later one for each id, and only then sorts the remaining values. In the example the second "c1" survives with position 1, as it does now. One small side effect is that an overridden duplicate is no longer converted to view data at all, so a discarded child whose category relationship is missing can no longer make the conversion fail. I consider that harmless, since its result is thrown away anyway.

For the comparison I use Comparator.comparing on getPosition with a natural order wrapped in nullsLast. I have not confirmed whether getPosition returns a primitive or a boxed type, and this form works for either. If it is boxed and can be null, a plain comparison would throw where the HashMap code never compared anything, so treating a missing position as last keeps such a section in the result and gives it a defined place. This relies on Java 8 features, which the build most likely allows but which is worth checking.

Ties are settled by the sort being stable. Sections with equal positions stay in the order in which their ids first appear in the fetch, so two sections that both have position 1 come out as they came in. A repeated id keeps the place of its first appearance in that respect, because a second put on a LinkedHashMap replaces the value without moving the key. That only matters when positions are equal.

In toChecklistChildren the loop runs over ToOneRelationship values, so I first gather their resources into a list and hand that to the helper. The builder calls then read from the section directly instead of going through getResource for each field. Name, the completed flag of false, category and position are filled from the same sources as before. In the emitter only the map type and the sequence being looped over differ; a failed event still builds a fresh empty map, just of the other type.

The comments should state the order, because a Map in a signature promises none and somebody could otherwise swap the type back without noticing. The constructor keeps its single StoreApi argument, so CartRepositoryFactory, which creates this class, is unaffected. One thing to confirm elsewhere is that ChecklistGroupViewData keeps the children map it is given, or copies it into something that preserves order; if it copied into a HashMap, the children's order would be lost again.

A test should feed sections whose positions run against their id order and assert the sequence of keys, not just map equality, since equality ignores order. The same check is needed for the children of one group. Further cases worth pinning down are the repeated id where the later entry has the lower position, equal positions staying in fetched order, a section without a position coming last if the type permits it, and a failed event still giving an empty map.

@@ -1,9 +1,10 @@
 /*
  * Turns checklist sections fetched through StoreApi into observable maps of view data.
  * getChecklistGroups starts a fetch and converts each event into a map of groups keyed by section
- * id, with each group's children built by toChecklistChildren. It emits that map on a fresh
- * observable that it returns at once. getChecklistSections returns the task from a different fetch
- * call without starting it.
+ * id, with each group's children built by toChecklistChildren. Both maps iterate in ascending
+ * position, as arranged by inPositionOrder. It emits the map of groups on a fresh observable that
+ * it returns at once. getChecklistSections returns the task from a different fetch call without
+ * starting it, and does not reorder its sections.
  */
 package com.zalnotro.app.session;
 
@@ -21,14 +22,24 @@
 import com.zalnotro.result.ChecklistGroupViewData;
 import com.zalnotro.service.StoreApi;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads checklist sections from StoreApi and turns them into checklist groups keyed by section id.
+ * The groups, and the children within each group, iterate in ascending order of position.
  */
 public class CartRepositoryImpl implements CartRepository {
+    /**
+     * Lowest position first; a section without a position goes after all those that have one.
+     */
+    private static final Comparator<ChecklistSection> BY_POSITION = Comparator.comparing(
+            ChecklistSection::getPosition,
+            Comparator.nullsLast(Comparator.naturalOrder()));
+
     private final StoreApi service;
 
     public CartRepositoryImpl(StoreApi service) {
@@ -36,24 +47,44 @@
     }
 
     /**
-     * Keys each child by its resource id, so two children with the same id leave only the later
-     * one in the map; every child starts as not completed, and its category is read from the
-     * child's category relationship.
+     * Keys each child by its resource id, so two children with the same id leave only the one
+     * that comes later in the relationship; every child starts as not completed, and its category
+     * is read from the child's category relationship. The map iterates in ascending position.
      */
     private Map<String, ChecklistChild> toChecklistChildren(ToManyRelationship<ChecklistSection> relationship) {
-        Map<String, ChecklistChild> children = new HashMap<>();
+        List<ChecklistSection> sections = new ArrayList<>();
         for (ToOneRelationship<ChecklistSection> child : relationship) {
+            sections.add(child.getResource());
+        }
+        Map<String, ChecklistChild> children = new LinkedHashMap<>();
+        for (ChecklistSection section : inPositionOrder(sections)) {
             children.put(
-                child.getResource().getId(),
+                section.getId(),
                 ChecklistChildViewData.builder()
-                    .withName(child.getResource().getName())
+                    .withName(section.getName())
                     .withCompleted(false)
-                    .withCategory(child.getResource().getCategory().getResource())
-                    .withPosition(child.getResource().getPosition())
+                    .withCategory(section.getCategory().getResource())
+                    .withPosition(section.getPosition())
                     .build()
             );
         }
         return children;
+    }
+
+    /**
+     * Returns the sections sorted by position in a new list, with one section per id. Sections
+     * with equal positions stay in the order they were given in.
+     */
+    private static List<ChecklistSection> inPositionOrder(List<ChecklistSection> sections) {
+        // Repeated ids are resolved before sorting, so that the section given later wins and not
+        // the one with the higher position.
+        Map<String, ChecklistSection> latestById = new LinkedHashMap<>();
+        for (ChecklistSection section : sections) {
+            latestById.put(section.getId(), section);
+        }
+        List<ChecklistSection> ordered = new ArrayList<>(latestById.values());
+        ordered.sort(BY_POSITION);
+        return ordered;
     }
 
     @Override
@@ -71,9 +102,10 @@
             public void emit(Observable.Subscription subscription, EventData<List<ChecklistSection>> response) {
                 // Each event builds a new map, and a failed event emits an empty map rather than
                 // nothing, so subscribers get one emission per event.
-                Map<String, ChecklistGroup> items = new HashMap<>();
+                // The map keeps insertion order, so subscribers iterate the groups by position.
+                Map<String, ChecklistGroup> items = new LinkedHashMap<>();
                 if (response.isSuccess()) {
-                    for (ChecklistSection section : response.getData()) {
+                    for (ChecklistSection section : inPositionOrder(response.getData())) {
                         // Example: a section with id "s1" and children "c1" and "c2" becomes group
                         // "s1" whose children map has the keys "c1" and "c2".
                         Map<String, ChecklistChild> children = toChecklistChildren(section.getChildren());
